The student control detail page requests its data once, when it opens. If that request fails, or the student's controls change while the page is open, the only way to get current data is to leave and open the page again. Please let the user reload the detail from the toolbar, with that action unavailable while a load is running. The page should also reload by itself when the user returns to it a minute or more after the last load began, but not after a brief switch away. The first load, title and back arrow must behave as they do now.

The page calls `viewModel.reqStuControlDetail()` in one place, as the last statement of `init`. By then the loading and error observers are registered and `studentId` and `classId` are set on the view model, so that first request is well ordered. The gap is what happens afterwards: nothing in the toolbar or in the rest of `init` after it asks for the data again.

That matters in two situations. If the request fails, the error observer calls `showError` and the user is left with whatever the tabs show without data. If the request succeeds but the student's controls change later, the page keeps presenting the earlier answer. In both cases the user has to press back and pick the student again, although the page already has everything it needs to repeat the request.

The toolbar is the natural home for a manual reload. It already holds the back arrow and the title, and it belongs to the whole page, while a pull gesture would have to be built into each tab's content and would probably compete with scrolling there. `Toolbar` also accepts menu items directly, so I can add one in code without a menu resource. I label it 刷新, in the language the app already uses, and mark it `SHOW_AS_ACTION_ALWAYS` so that it doesn't end up in an overflow menu.

The action must not start a second request while one is running. The page already observes `dataLoading` to drive `progress`, so the same callback can set `reloadItem.isEnabled = it != true`. Comparing with `true` also covers a null value, which leaves the item enabled. The item is created later in `init` than the observer is registered, but LiveData delivers only to a started owner, and `init` takes a `savedInstanceState`, so it probably runs during `onCreate`. The `lateinit` field is therefore assigned before any callback reads it.

Disabling the item isn't quite enough, because the automatic reload doesn't go through the item at all. I put the check into `reloadDetail`, which returns when `viewModel.dataLoading.value` is `true`, and both triggers call it. The first load skips that check and calls `loadDetail` directly, so opening the page always issues its request, as it does today. If the view model sets its loading flag with a slight delay, two very fast taps could still send two requests. That is harmless for a read, and disabling the item by hand on tap could leave it stuck if the flag never changed.

For the automatic reload I use `onRestart` rather than `onResume` or `onStart`. Those two also run when the page first opens, right after `init` has sent its request, and `onResume` runs again after any short pause. `onRestart` runs only when a stopped page comes back, which is exactly the moment when the user may have changed something elsewhere.

Reloading on every return would be too eager, since the progress display would appear each time someone glanced at another app. I therefore record `lastLoadTime` in `loadDetail` and compare it with `RELOAD_AFTER_MILLIS`, which is 60 * 1000, or 60000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and isn't affected when the user changes the system time. The age is measured from the start of a load, not from its end, and a manual reload restarts it as well.

Take a page whose first load starts when the elapsed clock reads 500000. If the user leaves and returns at 530000, the age is 30000, which is below 60000, and no request goes out. If the user returns at 560000 instead, the age is exactly 60000, the `>=` comparison holds, and `reloadDetail` sends a request unless one is still running. Under the present code neither return sends anything. A tap on 刷新 at 530000 sends a request immediately and moves `lastLoadTime` to 530000, so a return at 560000 then counts as recent.

A failed load gets no special treatment in `onRestart`. A user who comes back 10 seconds after a failure sees no automatic retry, but the toolbar action is enabled as soon as loading ends. Tracking failure separately would mean interpreting `errorMessage`, whose last value can be delivered again after the activity is recreated, and the gain is too small for that. Recreation itself works as before: `init` runs again and issues its own load.

The ids need no new handling. They are stored on the view model before the first load, and a repeated `reqStuControlDetail` presumably reads them from there, so a reload concerns the same student and class. A missing extra still yields -1, exactly as it does now. `ChoiceStudentActivity` opens the page through `skipToThis`, whose signature and extras stay the same, so it needs no change.

Because the toolbar gains an item with its own listener, I move its setup into `setupToolbar` and look the view up once instead of three times. The background, navigation icon, back behaviour and title keep their current values. The parameter is `String?`, since the name comes from an intent extra and may be absent; assigning null to the title text works as it does today. The comments that describe when the request happens also need to mention the later loads.

A test should pin down that opening the page issues one request, that the action issues another when loading is not `true`, and that it issues none while loading is `true`. It should also cover a return at an age of 59999, which must do nothing, and one at 60000, which must reload. Two things still have to be checked on a device or in code outside this page: that the tabs redraw cleanly when a second result arrives, and that the item's text colour is readable on the `control_primary` background.

@@ -3,7 +3,8 @@
  * skipToThis packs the name, student id and class id into the intent. init reads them back and
  * stores the ids on ConflictViewModel. It also wires the loading and error LiveData to the base
  * activity's progress and error display, and builds the tabs and toolbar. Only after all of that
- * does it call reqStuControlDetail.
+ * does it load the control detail for the first time. The toolbar's reload action, and onRestart
+ * once the last load is RELOAD_AFTER_MILLIS old, load it again for the same student and class.
  */
 package com.zalnerex.launcher.control.conflict
 
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
-import android.view.View
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import com.xh.view.util.DisplayUtil
@@ -31,8 +34,14 @@
 class StudentControlDetailActivity : AbsActivity() {
     private lateinit var pagerAdapter: StuControlDetailAdapter
     private lateinit var viewModel: ConflictViewModel
+    private lateinit var reloadItem: MenuItem
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private var lastLoadTime = 0L
 
     companion object {
+        // Coming back to the page reloads the detail once the last load is at least this old.
+        private const val RELOAD_AFTER_MILLIS = 60 * 1000L
+
         /**
          * The extra keys used here must match the ones init reads back.
          */
@@ -59,6 +68,7 @@
 
         viewModel.dataLoading.observe(this, Observer<Boolean> {
             progress(it)
+            reloadItem.isEnabled = it != true
         })
         viewModel.errorMessage.observe(this, Observer<String> {
             showError(it)
@@ -68,7 +78,7 @@
         // If an extra is missing, both ids fall back to -1.
         val stuId = intent.getLongExtra("stuId",-1)
         val classId = intent.getLongExtra("classId",-1)
-        // The ids are set here, before reqStuControlDetail is called at the end of init.
+        // The ids are set here, before the first load at the end of init. Reloads use them too.
         viewModel.apply {
             viewModel.studentId = stuId
             viewModel.classId = classId
@@ -92,17 +102,53 @@
         }.apply {
             cornerRadius = DisplayUtil.dp2px(this@StudentControlDetailActivity,1.5f).toFloat()
         })
-        findViewById<Toolbar>(R.id.controlToolbar).setBackgroundResource(statusBarColor)
-        findViewById<Toolbar>(R.id.controlToolbar).setNavigationIcon(R.drawable.bg_head_left_back_selector)
-        // The back arrow behaves like the system back key.
-        findViewById<Toolbar>(R.id.controlToolbar).setNavigationOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                onBackPressed()
-            }
-        })
-        findViewById<TextView>(R.id.controlToolbarTitle).text = stuName
+        setupToolbar(stuName)
 
         // This runs last, after the observers and ids are in place.
+        loadDetail()
+    }
+
+    /**
+     * The controls may have changed while the page was in the background, so an old detail is
+     * loaded again. A short switch to another screen keeps what is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MILLIS) {
+            reloadDetail()
+        }
+    }
+
+    private fun setupToolbar(stuName: String?) {
+        val toolbar = findViewById<Toolbar>(R.id.controlToolbar)
+        toolbar.setBackgroundResource(statusBarColor)
+        toolbar.setNavigationIcon(R.drawable.bg_head_left_back_selector)
+        // The back arrow behaves like the system back key.
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+        // The dataLoading observer disables this item while a load is running.
+        reloadItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "刷新")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        reloadItem.setOnMenuItemClickListener {
+            reloadDetail()
+            true
+        }
+        findViewById<TextView>(R.id.controlToolbarTitle).text = stuName
+    }
+
+    /**
+     * Loads the detail again, unless a load is already running.
+     */
+    private fun reloadDetail() {
+        if (viewModel.dataLoading.value == true) {
+            return
+        }
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.reqStuControlDetail()
     }
 }
